The result screen tests leave gaps around the two things they lean on most. The size check uses only one tall picture, so a decode that swaps width and height for wide pictures would still pass. The review check stops at the fourth visit, so a review prompt that comes back on later saves would go unnoticed. Nothing shows that the save count carries over from what is already stored rather than starting fresh. I want cases that cover a wide picture, later visits, and a count that was already stored, so that these behaviours stay fixed.

Today the suite has three cases. The first saves a 90 by 120 JPEG into the cache, opens the result screen on its file URI and checks that the drawable's bitmap is 90 wide and 120 high. It then checks the share chooser and the home button. The second runs four visits in a loop. Before each visit it resets the review host component to COMPONENT_ENABLED_STATE_DEFAULT, then reads save_count from the "meta" preferences and the component's enabled state. The third expects a NullPointerException when image_url is null.

The comment in savedPicture says the sides were chosen so that the size checks catch a wrong or rotated decode. With only one orientation, that is half true. A portrait picture would catch a decode that turns it landscape. But a code path that only goes wrong for wide pictures, such as one that assumes height is the longer side, never runs. The cheapest fix is to let the helper take the sides and add a case with the same numbers swapped, 120 by 90. A swapped decode of that file would report 90 by 120, which the new assertions reject. The existing case keeps its 90 by 120 through a no-argument overload, so its call site and its comment stay accurate.

I keep the file name "saved.jpg" for both sizes. Robolectric gives every test a fresh application and cache, so the two pictures never meet in one run. The file URI string is still returned as before, and the share assertion still compares it with the stream extra.

The review test's name promises "third visit only", but the loop bound of 4 proves only that the fourth visit does not enable the component. I raise the bound to 6 and leave the expected value unchanged: ENABLED when visit equals 3, DEFAULT otherwise. Under the current lines, visit 5 is never tried. Under the new lines, visits 5 and 6 must each leave save_count at 5 and 6 and the component at DEFAULT after the reset. This makes the loop stricter without loosening anything. Both comments that quote the old range, "visit 4 must leave it at DEFAULT again" and the "1, 2, 3, 4" sequence, must be rewritten to match.

The other gap is where the count comes from. Every test so far starts from an empty preferences file, so a counter kept in memory would give the same 1, 2, 3, 4 as one read from preferences. I add a case that writes save_count as 2 with commit before the first visit. If the activity reads and increments the stored value, which the way the existing test reads the count back suggests, that visit stores 3 and enables the component. A second visit stores 4 and leaves the component at DEFAULT after a fresh reset. Under a counter kept in memory, the first visit would store 1 and leave the component untouched, so the case tells the two apart. I use commit rather than apply so the value is on disk before the activity is built, and there is no ordering to reason about with the main looper.

I considered folding the stored-count scenario into the loop by seeding the preferences halfway through. That would mix two questions into one loop and make its comments harder to follow. A separate short case says plainly what it proves. The loop stays focused on the order of visits from zero.

Several places now read the same preferences, so I add a small helper that returns MainApplication.getInstance().getSharedPreferences("meta", 0). The loop uses it in place of the long expression. It is the same call with the same name and mode, so the loop's meaning does not change. The helper needs an import of android.content.SharedPreferences. I do not route the package manager through a helper. It is fetched once per case, and the inline line reads clearly.

Two comments need fixing as well. The javadoc on REVIEW_HOST says "the third-visit test" resets and reads its state, but there will now be two review cases, so it should speak of the review tests. The header comment lists the cases and says the review test repeats four visits, so it must mention the wide picture, six visits and the stored count. The sentence about the missing URL stays, but it now begins "A last test" instead of "A third".

One edge I check in the stored-count case is the reset between its two visits. Without it, the ENABLED left by the first visit would still be there when the second is checked, and the assertion of DEFAULT would fail because of the test itself, not the activity. So I reset before each visit, as the loop does. The same logic applies at visit 4 inside the loop, which the reset already handles.

The wide picture case does not repeat the share and home checks. Those do not depend on the picture's shape, and repeating them would only make the case longer. It reads the drawable in the same way as the first case, through getBinding().image and a cast to BitmapDrawable. If the activity ever shows something that is not a BitmapDrawable, both cases fail together, which is consistent.

In short, for inputs: under the new lines a 120 by 90 file must come back as width 120, height 90. Six visits from zero must give save counts 1 through 6, with ENABLED only after the third. A stored 2 must give 3 and ENABLED, then 4 and DEFAULT. The missing URL case and all existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives ResultActivity through Robolectric with a real picture saved to the app cache, then
  * checks what the activity shows and what it starts. One test checks the shown image size, the
- * share chooser and the home button. Another repeats four visits and checks a save counter in
- * preferences and when the review host component gets enabled. A third expects a crash when no
- * picture URL is passed. The visit helper builds, sets up and idles each activity before any
- * assertion reads it.
+ * share chooser and the home button, and another checks the size of a wide picture. Another
+ * repeats six visits and checks a save counter in preferences and when the review host component
+ * gets enabled, and one more starts that counter from a value already stored. A last test expects
+ * a crash when no picture URL is passed. The visit helper builds, sets up and idles each activity
+ * before any assertion reads it.
  */
 package com.rensalor.android.meta.moudle.result;
 
@@ -15,6 +16,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,15 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
     /**
-     * Component the test expects the activity to enable when it asks for a review; the third-visit
-     * test resets and reads its enabled state.
+     * Component the test expects the activity to enable when it asks for a review; the review
+     * tests reset and read its enabled state.
      */
     private static final ComponentName REVIEW_HOST = new ComponentName("com.rensalor.android.meta",
             "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
 
     private static String savedPicture() throws Exception {
         // The sides are 90 and 120, so the size checks catch a wrong or rotated decode.
-        Bitmap picture = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
+        return savedPicture(90, 120);
+    }
+
+    private static String savedPicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -60,6 +66,11 @@
         // preference work is done before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static SharedPreferences preferences() {
+        // The activity keeps its save counter here under "save_count".
+        return MainApplication.getInstance().getSharedPreferences("meta", 0);
     }
 
     @Test
@@ -85,20 +96,49 @@
     }
 
     @Test
+    public void showsAWidePictureTheRightWayRound() throws Exception {
+        // The default sides swapped, so a decode that swaps width and height for wide pictures
+        // fails here even if it passes the portrait test.
+        ResultActivity activity = visit(savedPicture(120, 90));
+        Bitmap shown = ((BitmapDrawable) activity.getBinding().image.getDrawable()).getBitmap();
+        assertEquals(120, shown.getWidth());
+        assertEquals(90, shown.getHeight());
+    }
+
+    @Test
     public void asksForAReviewOnTheThirdVisitOnly() throws Exception {
         String url = savedPicture();
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        for (int visit = 1; visit <= 4; visit++) {
+        for (int visit = 1; visit <= 6; visit++) {
             // Reset to DEFAULT before each visit, so the check after it sees only what that visit
-            // changed; visit 4 must leave it at DEFAULT again.
+            // changed; visits 4 to 6 must leave it at DEFAULT again.
             packages.setComponentEnabledSetting(REVIEW_HOST, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
             visit(url);
             // The count starts from zero in a fresh test application and rises by one per visit:
-            // 1, 2, 3, 4.
-            assertEquals(visit, MainApplication.getInstance().getSharedPreferences("meta", 0).getInt("save_count", 0));
+            // 1, 2, 3, 4, 5, 6.
+            assertEquals(visit, preferences().getInt("save_count", 0));
             int expected = visit == 3 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
             assertEquals(expected, packages.getComponentEnabledSetting(REVIEW_HOST));
         }
+    }
+
+    @Test
+    public void countsOnFromTheStoredSaveCount() throws Exception {
+        String url = savedPicture();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // Two saves are already on record, so the first visit here is the third save and must
+        // ask for a review.
+        preferences().edit().putInt("save_count", 2).commit();
+        packages.setComponentEnabledSetting(REVIEW_HOST, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        visit(url);
+        assertEquals(3, preferences().getInt("save_count", 0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(REVIEW_HOST));
+
+        // The next visit is the fourth save and must leave the component at DEFAULT.
+        packages.setComponentEnabledSetting(REVIEW_HOST, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        visit(url);
+        assertEquals(4, preferences().getInt("save_count", 0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, packages.getComponentEnabledSetting(REVIEW_HOST));
     }
 
     @Test
